When a new Google user has to register, the email, picture and name that prefill the registration screen are worked out in two places, each with its own full copy of the rules. That includes the fiddly rule for splitting a display name into first name and surname. The two agree today only because they were typed the same way, so a correction to one can easily miss the other. Please keep these rules in a single place that both Google sign-in handlers use. Every account must still prefill exactly the same values as it does now.

Both Google handlers finish their onRegister the same way. After the service fields are set, each one puts the email in the bundle, turns the photo address into a string or an empty string, blanks birth_date and location, and then splits the display name into first_name and second_name. The only real difference between the two stretches is the variable holding the account: googleSignInAccount in one, signInAccount in the other.

The email and the blank fields are trivial, but the name rule is not. It splits on single spaces, looks at how many parts come out, and for more than two parts looks at the length of the second-to-last one to decide whether it belongs to the surname. That is a judgement about people's names, which is the sort of thing somebody later wants to tune. With two copies, tuning one makes the result depend on which handler happens to run.

The comments already show the strain. One copy carries the full explanation of the rule with examples, while the other says that it uses the same name-splitting rule as firebaseAuthWithGoogle and gives one example again. A comment that promises two pieces of code agree is a promise nothing enforces. I would rather have the agreement follow from there being only one piece of code.

So I want one private function, putGoogleProfile, which takes the bundle and the GoogleSignInAccount and fills in the profile part. Both handlers already have a non-null account and a bundle in hand at that point, so each call is a single line. Passing the account rather than three separate strings keeps the choice of which account property feeds which key inside the shared function too.

I considered moving the whole bundle into the shared function, service fields included. I am leaving those where they are. The service_token, service_token_secret and service_token_expires entries are flat assignments with no branching, and they describe the provider login rather than the person. The profile part is where the branches and the naming judgement live, so that is where a second copy does harm. The boundary is also easy to state: the handler says which service account this is, the function says who the user is.

Another possibility is to share only the name split and leave the email and icon in each handler. That would remove the worst of it, but the photo fallback is a small rule of its own: a missing photoUrl becomes an empty string rather than an absent key. It sits right beside the name code and is duplicated for the same reason, so splitting the two apart would gain nothing.

While the rule is in one place I can also say it more plainly. The present code has four pairs or singles of putString calls, reached through nested conditions, yet the only thing that varies among the multi-word cases is how many trailing words form the surname. That number is 2 when there are more than two words and the second-to-last has at most 2 characters, and 1 otherwise. With surnameSize computed once, dropLast gives the first name and takeLast gives the surname.

The two-word case falls under the same formula. Today array[0] goes to first_name and array[1] to second_name. With a surname size of 1, dropping the last word leaves the first and taking the last gives the second, so the answer is identical. The check for more than two words has to stay in the condition, though. Without it, a name such as "Al Bb" would see a short second-to-last word, take both words as the surname and leave first_name empty.

Tracing two inputs makes the boundary concrete. For "Aa Bbb Cc" there are three parts and the middle one has length 3. The present code takes the branch for lengths above 2 and stores "Aa Bbb" and "Cc"; the new code computes a surname size of 1 and stores the same pair. For "Aa de Cc" the middle part has length 2, so the present code falls to the else branch and stores "Aa" and "de Cc"; the new size is 2, which again gives "Aa" and "de Cc".

Stray spaces deserve care, because this is where a tidier split could quietly change results. "Aa  Bb" with a double space yields three parts, the middle one empty. Today that sends an empty string and "Bb" to second_name, joined as " Bb" with a leading space. Kotlin's split on a plain string keeps empty parts, just as the Regex split does, so the new code also gives "Aa" and " Bb". That leading space is not pretty, but trimming it would be a behaviour change, and this work is meant to have none.

The remaining cases are the thin ones. A null or empty display name writes neither name key today, and the new function returns before touching them. A single word such as "Aa" writes only first_name and leaves second_name absent, which I keep as an explicit early return, because the general formula would otherwise put an empty first name and the word as the surname. Absent and empty may well be treated differently by whatever reads the bundle, so I preserve that distinction.

Using joinToString in place of TextUtils.join, and photoUrl?.toString() with an empty-string fallback in place of the typed Uri local, leaves the TextUtils and Uri imports with no purpose, so they go as well. The header comment says that onRegister fills a bundle for NavigationHelper.register, and I add a sentence there that points to where the Google profile fields come from. The long explanation of the split moves along with the rule, so its examples stay next to the code they describe.

Nothing outside the class needs to move. LoginActivity creates SocialFragment through its no-argument constructor and SplashActivity finds it by tag and casts it; the new function is private and the constructor is untouched. Within each handler, the analytics event, the hiding of the progress spinner and the call to NavigationHelper.register still follow the bundle in the same order.

If tests are written for this, they should pin the bundle contents rather than the shape of the code. The useful names are "Aa Bbb Cc", "Aa de Cc", "Aa Bb", "Al Bb", "Aa", "Aa  Bb" and an empty or null name, checking for the last two that neither name key is present. An account with a photo and one without should give the address and an empty string under icon. Bundle is an Android class, so such tests probably need a device or a simulated Android runtime.

@@ -6,15 +6,14 @@
  * onActivityResult. Both paths end in UsersConnectionsApiClient.login. Its onSuccess runs
  * ApplicationHelper.init and then navigates, and its onRegister fills a Bundle for
  * NavigationHelper.register. The progress spinner is shown once a provider result arrives and is
- * hidden on every exit branch.
+ * hidden on every exit branch. Both Google handlers fill the profile part of that Bundle through
+ * putGoogleProfile.
  */
 package ru.privalix.app.activities
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -377,41 +376,7 @@
                             bundle.putString("service_token", googleSignInAccount.id)
                             bundle.putString("service_token_secret", "")
                             bundle.putLong("service_token_expires", Date().getTime())
-                            bundle.putString("email", googleSignInAccount.email)
-                            val uri: Uri? = googleSignInAccount.photoUrl
-                            if (uri != null) {
-                                bundle.putString("icon", uri.toString())
-                            } else {
-                                bundle.putString("icon", "")
-                            }
-                            bundle.putString("birth_date", "")
-                            bundle.putString("location", "")
-                            val str: String? = googleSignInAccount.displayName
-                            if (str != null && str.length > 0) {
-                                // Splits on single spaces. With more than two words, a
-                                // second-to-last word of up to 2 characters is treated as part of
-                                // the surname. "Aa Bbb Cc" gives first "Aa Bbb" and second "Cc",
-                                // while "Aa de Cc" gives first "Aa" and second "de Cc". "Aa Bb"
-                                // splits into one word each, and a single word fills only
-                                // first_name. A double space produces an empty token, so "Aa  Bb"
-                                // has 3 parts, and the empty middle part (length 0) sends "Bb",
-                                // with its leading space, into second_name.
-                                val array: Array<String> = Regex(" ").split(str).toTypedArray()
-                                if (array.size > 2) {
-                                    if (array[array.size - 2].length > 2) {
-                                        bundle.putString("first_name", TextUtils.join(" ", array.copyOfRange(0, array.size - 1)))
-                                        bundle.putString("second_name", TextUtils.join(" ", array.copyOfRange(array.size - 1, array.size)))
-                                    } else {
-                                        bundle.putString("first_name", TextUtils.join(" ", array.copyOfRange(0, array.size - 2)))
-                                        bundle.putString("second_name", TextUtils.join(" ", array.copyOfRange(array.size - 2, array.size)))
-                                    }
-                                } else if (array.size == 2) {
-                                    bundle.putString("first_name", array[0])
-                                    bundle.putString("second_name", array[1])
-                                } else {
-                                    bundle.putString("first_name", str)
-                                }
-                            }
+                            putGoogleProfile(bundle, googleSignInAccount)
                             AnalyticsHelper.trackEvent("Event", "Google registration")
                             Utils.hideProgress()
                             NavigationHelper.register(this@SocialFragment.requireActivity(), bundle)
@@ -468,35 +433,7 @@
                 bundle.putString("service_token", signInAccount.id)
                 bundle.putString("service_token_secret", "")
                 bundle.putLong("service_token_expires", Date().getTime())
-                bundle.putString("email", signInAccount.email)
-                val uri: Uri? = signInAccount.photoUrl
-                if (uri != null) {
-                    bundle.putString("icon", uri.toString())
-                } else {
-                    bundle.putString("icon", "")
-                }
-                bundle.putString("birth_date", "")
-                bundle.putString("location", "")
-                val str: String? = signInAccount.displayName
-                if (str != null && str.length > 0) {
-                    // Uses the same name-splitting rule as firebaseAuthWithGoogle, so "Aa de Cc"
-                    // again becomes first "Aa" and second "de Cc".
-                    val array: Array<String> = Regex(" ").split(str).toTypedArray()
-                    if (array.size > 2) {
-                        if (array[array.size - 2].length > 2) {
-                            bundle.putString("first_name", TextUtils.join(" ", array.copyOfRange(0, array.size - 1)))
-                            bundle.putString("second_name", TextUtils.join(" ", array.copyOfRange(array.size - 1, array.size)))
-                        } else {
-                            bundle.putString("first_name", TextUtils.join(" ", array.copyOfRange(0, array.size - 2)))
-                            bundle.putString("second_name", TextUtils.join(" ", array.copyOfRange(array.size - 2, array.size)))
-                        }
-                    } else if (array.size == 2) {
-                        bundle.putString("first_name", array[0])
-                        bundle.putString("second_name", array[1])
-                    } else {
-                        bundle.putString("first_name", str)
-                    }
-                }
+                putGoogleProfile(bundle, signInAccount)
                 AnalyticsHelper.trackEvent("Event", "Google registration")
                 Utils.hideProgress()
                 NavigationHelper.register(this@SocialFragment.requireActivity(), bundle)
@@ -507,6 +444,34 @@
                 Utils.hideProgress()
             }
         })
+    }
+
+    /**
+     * Copies the email, picture and name of a Google account into the registration bundle and
+     * leaves birth_date and location empty. Without a display name, no name key is written.
+     */
+    private fun putGoogleProfile(bundle: Bundle, account: GoogleSignInAccount) {
+        bundle.putString("email", account.email)
+        bundle.putString("icon", account.photoUrl?.toString() ?: "")
+        bundle.putString("birth_date", "")
+        bundle.putString("location", "")
+        val name: String? = account.displayName
+        if (name == null || name.length == 0) {
+            return
+        }
+        // Splits on single spaces. A single word fills only first_name. Otherwise the last word is
+        // the surname, and with more than two words a second-to-last word of up to 2 characters
+        // joins it. "Aa Bbb Cc" gives first "Aa Bbb" and second "Cc", while "Aa de Cc" gives first
+        // "Aa" and second "de Cc". A double space produces an empty word, so "Aa  Bb" has 3 parts
+        // and sends "Bb", with its leading space, into second_name.
+        val words: List<String> = name.split(" ")
+        if (words.size == 1) {
+            bundle.putString("first_name", name)
+            return
+        }
+        val surnameSize = if (words.size > 2 && words[words.size - 2].length <= 2) 2 else 1
+        bundle.putString("first_name", words.dropLast(surnameSize).joinToString(" "))
+        bundle.putString("second_name", words.takeLast(surnameSize).joinToString(" "))
     }
 
     /**
